The message dialogs give users no way to take their text elsewhere. The wording sits in labels that cannot be selected, so anyone who wants to pass an error to support, or search for it, has to retype it or take a screenshot.

Pressing the platform's usual copy shortcut while a message, inquiry or text prompt dialog is open should put the dialog's title and message on the clipboard. For plain messages, any details should be included too. In a text prompt, the input field must keep its own copy behaviour, and typed answers must never be included.

All three kinds of dialog are prepared in much the same way: the dialog is made document-modal, handed to addMnemonicListener, and then given its own window listeners. Nothing in that preparation deals with the text the user is reading. The only keyboard help added by this shared step is the mnemonic handler, whose name suggests it is about reaching buttons, not about the message.

The need comes from how Swing shows an option pane. String messages end up in labels, and the text prompt puts its message in a JLabel explicitly. A label takes no selection and has no copy action, so the copy shortcut pressed over an ordinary message does nothing. Native message boxes on some desktops do answer that shortcut, which makes the silence here more surprising, and the messages people most want to forward are the long ones that are painful to retype.

I considered a Copy button first. The buttons are InquiryChoice values, so a button would need a new choice in a type other code shares, a translated caption, and extra handling so that pressing it does not close the dialog. Replacing the labels with a read-only text area would make selection possible, but it would change the look, wrapping and initial focus of every dialog. A key binding on the dialog's root pane gives users the result without touching the buttons, the layout or the value read back from the pane.

The binding belongs next to addMnemonicListener as another small static helper, addCopyShortcut, since each displayer already calls that method at the right moment. It takes the dialog and the pieces of text in reading order, skips empty ones, trims the rest and joins them with a blank line. I assemble the string once when the dialog is prepared, so the copied text is exactly what was handed over at that point and the action itself only has to talk to the clipboard.

For the key I ask the toolkit for its menu shortcut mask instead of hard-coding Control, so a Mac user gets Command+C while most others get Ctrl+C. Newer Java releases mark getMenuShortcutKeyMask as deprecated in favour of a variant that older releases lack; the older method still works on both, so I prefer it. The input map is the one for WHEN_IN_FOCUSED_WINDOW, because focus normally sits on a button and not on the root pane.

That choice also settles the text prompt. Swing offers a key to the focused component before it tries window-wide bindings, so while the input field has focus its own copy action runs and selected text is copied as it is today. The dialog text is copied only when focus is on one of the buttons. I think that is the right compromise: overriding copy inside a field would be a nasty surprise. The prompt passes only the title and m_message.toString(), never anything read from inputArea, so a typed password cannot reach the clipboard through this path.

For plain messages I pass detailsPart as well as messagePart. The details are probably what a support person needs most, and a user should not have to open a second window and copy twice. When there are none, the builder is empty, the helper skips it, and no stray blank lines appear at the end. For inquiries I pass prefixString together with m_message, because the prefix often carries the context that makes the question understandable.

Take a plain message with the title "Error", messagePart holding "Connection failed\n" and detailsPart holding "Port 449 is closed\n". Under the present lines, Ctrl+C on the focused button changes nothing and the clipboard keeps whatever it had. With the helper in place the clipboard receives "Error\n\nConnection failed\n\nPort 449 is closed". With an empty detailsPart it receives "Error\n\nConnection failed", with no trailing newline.

Take an inquiry titled "Question" whose prefixString is "The file exists.\n" and whose own text is "Replace it?". Today the shortcut again has no effect. Afterwards the clipboard holds "Question\n\nThe file exists.\nReplace it?", so the prefix keeps its single line break before the question, because the two are passed as one piece. The dialog stays open in both examples, since the action neither sets a value on the pane nor hides the window.

The system clipboard can refuse a write: setContents throws IllegalStateException when it is unavailable, which happens on some platforms while another program holds it open. Letting that escape from a key action would put a stack trace on the event thread and tell the user nothing. I catch just that exception, write a fine-level log line and beep, so the user knows to try again and the dialog remains usable.

Two things still have to be checked. The mnemonic handler is attached just before my binding, and I should confirm that it leaves C with the shortcut modifier alone, especially where a Cancel button is present. Also, if any message text contains HTML markup for the label to render, the copy will carry the raw tags; I accept that for now instead of guessing at a conversion. Nothing changes for callers: AcsEnvironment still creates the handler with its no-argument constructor.

A test should build a dialog, look up the root pane's action for the shortcut, fire it and compare the clipboard with the expected string, once with details and once without. A second case should cover an inquiry with a prefix. For the text prompt, a test should type an answer, move focus to a button, press the shortcut and check that the answer is absent, then select text in the field and check that the field's own copy still wins. A final check is that the option pane's value is untouched after copying.

@@ -24,8 +24,11 @@
 import java.awt.Component;
 import java.awt.Dialog.ModalityType;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -33,13 +36,16 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.metal.MetalCheckBoxIcon;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
@@ -93,6 +99,59 @@
 	private static final AcsContainerMnemonicHandler addMnemonicListener(JDialog p_parent)
 	{
 		return new AcsContainerMnemonicHandler(p_parent);
+	}
+
+	/**
+	 * Name that ties the copy keystroke to its action in the maps of a dialog's root pane.
+	 */
+	private static final String COPY_ACTION_KEY = "acsCopyMessageText"; //$NON-NLS-1$
+
+	/**
+	 * Lets the user copy what a dialog says with the platform's copy shortcut (Ctrl+C on most
+	 * systems), because the labels of an option pane cannot be selected. The copied text is made
+	 * of the non-empty parts in the given order, with a blank line between them. A focused text
+	 * field handles the shortcut itself, so there the field's own selection is copied instead.
+	 */
+	private static final void addCopyShortcut(JDialog p_dialog, String... p_parts)
+	{
+		StringBuilder buffer = new StringBuilder(128);
+		for (String part : p_parts)
+		{
+			if (AcsStringUtil.isValidNonEmptyString(part))
+			{
+				if (0 != buffer.length())
+				{
+					buffer.append("\n\n"); //$NON-NLS-1$
+				}
+				buffer.append(part.trim());
+			}
+		}
+		final String copyText = buffer.toString();
+
+		// The focus is normally on a button, so the binding has to work for the whole window.
+		JComponent rootPane = p_dialog.getRootPane();
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION_KEY);
+		rootPane.getActionMap().put(COPY_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copyText), null);
+				}
+				catch (IllegalStateException ex)
+				{
+					// The clipboard can be briefly unavailable, for example while another program
+					// holds it open; the beep tells the user to try again.
+					AcsLogUtil.logFine("Could not copy the message text to the clipboard: " + ex);
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
 	}
 
 	@Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
@@ -163,6 +222,9 @@
 			dialog.setModalityType(ModalityType.DOCUMENT_MODAL);
 			AcsWindowManager.add(dialog);
 			addMnemonicListener(dialog);
+
+			// The details are copied too, even if the user never opens them.
+			addCopyShortcut(dialog, dialog.getTitle(), messagePart.toString(), detailsPart.toString());
 
 			boolean wantsToBeOnTop = false;
 
@@ -305,6 +367,8 @@
 			dialog.pack(); // get the dialog to acknowledge what the real size needs to be to fit in all the text/stuff
 			dialog.setModalityType(ModalityType.DOCUMENT_MODAL);
 			addMnemonicListener(dialog);
+			// The prefix is part of what the user reads, so it is copied along with the question.
+			addCopyShortcut(dialog, dialog.getTitle(), prefixString + m_message);
 
 			if (m_message.isAlwaysOnTop())
 			{
@@ -382,6 +446,9 @@
 			dialog.setModalityType(ModalityType.DOCUMENT_MODAL);
 			addMnemonicListener(dialog);
 
+			// Only the title and the prompt are copied, never what is typed into the input field.
+			addCopyShortcut(dialog, dialog.getTitle(), m_message.toString());
+
 			// request focus for the input field now and again once the dialog opens
 			inputArea.setFocusable(true);
 			// The request made before the dialog is shown may not take effect, so windowOpened
